While a cash-on-delivery verification request is in progress, the checkout section still accepts input. The user can switch between credit card and cash, retype the phone number, or press the verify button again, so what is on screen can drift away from what is being verified. For as long as the state reports that verification is loading, none of these controls should respond. The payment type options should look dimmed, and the button should keep its black background. When loading ends without validation, everything should work as it does now.

The state already has a flag for a verification request in progress, isCodSmsVerifyLoading. The verify button reads it only to decide what to draw: its label when the flag is false, and a small spinner when it is true. Nothing else in the places I am concerned with reads the flag. The payment type options, the phone field and the button's own click handler behave the same whether a request is pending or not.

The button is the clearest case. It has an onClick wrapped in safeClick and no enabled argument, so it uses Button's default, which is enabled. A press during loading therefore still reaches the handler that sends CheckoutPaymentEvent.SendVerificationCode. I expect safeClick to swallow rapid double taps, but a request can easily outlast a debounce window. A second press a few seconds later would probably go through.

The phone field has a related problem. Its enabled argument is only !state.isCodSmsValidated, so the user can keep typing while a code is on its way. SendVerificationCode carries no number of its own, because the number must already be in the state through UpdatePhoneNumber. If the text changes after the press, the field can show a number other than the one the code was sent to. The payment type can be switched in the same way.

Take a state where isCodSmsValidated is false, isCodSmsVerifyLoading is true and selectedCodPaymentType is CASH. Today, tapping the credit card row sends SelectCodPaymentType(CREDIT_CARD), the field's enabled expression evaluates to true, and the button is clickable behind its spinner. With the change, the tap sends nothing, the expression becomes !false && !true, which is false, and the button is disabled. The cash option stays marked, because the selection itself is not touched.

With the same state but isCodSmsVerifyLoading false, the outcome has to match today's. Tapping the credit card row sends one SelectCodPaymentType(CREDIT_CARD), the field is enabled because !false && !false is true, and the button sends SendVerificationCode. This is also the state the section returns to after a failed attempt, so the user can correct the number and try again without any extra reset step in the view.

I could leave all this to whoever handles the events and have it ignore them while loading. That may be worth having as well, and I would have to check whether it already happens. It does not solve the problem on screen, though, because the controls would still look live and simply do nothing. The view has the flag in hand and renders purely from the state, so this is the natural place to show that input is closed.

The payment type choice needs the most work, because it exists as two nearly identical rows. Each row has a click handler on the whole row and a second one on the radio, so there are four places that send the selection. Adding the same condition to all four would make it easy to miss one later. I prefer a single row body, driven by a small list that pairs each CodPaymentType with its label key and keeps credit card first.

Inside that body, one selectType lambda sends the event, and both the row and the radio use it. The row gets safeClickable only when nothing is loading. The radio keeps its onClick parameter, with a check of the flag inside it. I do not want to assume that CustomRadioButtonM3 takes an enabled argument, so the guard sits in the callback that I know it accepts. Without that guard, a tap directly on the 16dp circle would still change the type.

While loading, the row gets an alpha of 0.38f instead of the click modifier. The value follows the usual Material opacity for disabled content, and it covers both the radio and its label. Since the row then has no clickable modifier at all, it should also give no press feedback, which is more honest than accepting the touch and discarding it. The selected dot remains visible through the dimming, so the user can still see which type was chosen.

The layout must not shift when the rows come from a loop. Today a 16dp Spacer sits between two rows that each have weight 1f. Arrangement.spacedBy(16.dp) on the outer Row reserves the same gap before the weights are shared out. In a row 316dp wide, each option gets 150dp either way. I choose spacedBy over a conditional Spacer because it needs no index check inside the loop. The inner 8dp gap, the radio sizes and the 12sp text style carry over as they are.

Disabling the button has a side effect on its colours. ButtonDefaults.buttonColors takes a separate disabledContainerColor, and if only containerColor is set, a disabled button falls back to the theme's pale disabled tint. The spinner is white, so it would be hard to see on that background. I set disabledContainerColor to the same blackDefault, which keeps the loading button looking as it does today while it stops taking presses.

Disabling the phone field while it has focus makes Compose drop that focus, which normally closes the keyboard. I think that is acceptable once the user has pressed verify, and it leaves more room for whatever comes next. Focus does not return by itself when loading ends, so after a failed attempt the user has to tap the field again. Restoring focus automatically would reopen the keyboard without being asked, so I leave that out.

One short gap remains: the time between the press and the moment when an updated state arrives with isCodSmsVerifyLoading set to true. During that time the view still renders the old state, and only safeClick stands in the way of a second press. A local flag could close the gap, but then the view would hold state of its own, which its header comment rules out. I would rather keep the state as the single source and rely on the flag being set promptly.

A Compose UI test can pin this down by rendering the view with a recording onTriggerEvent. With isCodSmsVerifyLoading true, clicks on both option labels, on the radios and on the button should record nothing, and the field and button should report as disabled. With the flag false, each label should record exactly its own CodPaymentType, and the button should record one SendVerificationCode. A case that goes from true back to false is worth adding, since that is the retry path.

@@ -5,7 +5,8 @@
  * shouldShowCodCreditCardOption and shouldShowCodPhoneNumber. Before SMS validation the user may
  * pick credit card or cash, enter a phone number, press the verify button and read the info
  * bullets. After validation the type choice, button and bullets give way to a success message, and
- * the phone field stays visible but disabled. The phone field and the verify button share one
+ * the phone field stays visible but disabled. While isCodSmsVerifyLoading is set, the type choice,
+ * the phone field and the button take no input. The phone field and the verify button share one
  * BringIntoViewRequester, so focusing the field scrolls the button into view.
  */
 package com.zenlelor.checkout.checkoutpayment.components.cashondelivery
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -60,6 +62,12 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The selectable payment types with their label keys, in the order they appear on screen.
+private val codPaymentTypeOptions: List<Pair<CodPaymentType, String>> = listOf(
+    CodPaymentType.CREDIT_CARD to "ondelivery.payment.creditCard",
+    CodPaymentType.CASH to "ondelivery.payment.cash"
+)
 
 /**
  * Stateless screen section: every value it shows comes from state, and every change goes out as an
@@ -93,80 +101,49 @@
 
         // Payment Type Selection (Credit Card / Cash)
         if (!state.isCodSmsValidated && state.shouldShowCodCreditCardOption) {
-            // Both options get weight 1f, so they split the width left after the 16dp spacer
+            // Both options get weight 1f, so they split the width left after the 16dp gap
             // evenly, each taking half of the remaining width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The whole row is clickable, not just the 16dp radio, so tapping the label also
-                // selects the option; the radio's own callback sends the same event, and either
-                // path ends in the same selection.
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .safeClickable {
-                            onTriggerEvent(
-                                CheckoutPaymentEvent.SelectCodPaymentType(CodPaymentType.CREDIT_CARD)
-                            )
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Shows as selected only when the state's selectedCodPaymentType equals
-                    // CREDIT_CARD; with no type selected, neither radio is marked.
-                    CustomRadioButtonM3(
-                        selected = state.selectedCodPaymentType == CodPaymentType.CREDIT_CARD,
-                        modifier = Modifier.size(16.dp),
-                        onClick = {
-                            onTriggerEvent(
-                                CheckoutPaymentEvent.SelectCodPaymentType(CodPaymentType.CREDIT_CARD)
-                            )
-                        },
-                        size = 16.dp,
-                        strokeWidth = 1.dp,
-                        dotSize = 12.dp,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = localRemote("ondelivery.payment.creditCard"),
-                        style = DefactoTypography.current.w300.copy(fontSize = 12.sp)
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(16.dp))
-
-                // Mirror of the credit card row for CASH; both rows send SelectCodPaymentType, and
-                // the state decides which one reads as selected.
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .safeClickable {
-                            onTriggerEvent(
-                                CheckoutPaymentEvent.SelectCodPaymentType(CodPaymentType.CASH)
-                            )
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    CustomRadioButtonM3(
-                        selected = state.selectedCodPaymentType == CodPaymentType.CASH,
-                        modifier = Modifier.size(16.dp),
-                        onClick = {
-                            onTriggerEvent(
-                                CheckoutPaymentEvent.SelectCodPaymentType(CodPaymentType.CASH)
-                            )
-                        },
-                        size = 16.dp,
-                        strokeWidth = 1.dp,
-                        dotSize = 12.dp,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = localRemote("ondelivery.payment.cash"),
-                        style = DefactoTypography.current.w300.copy(fontSize = 12.sp)
-                    )
+                codPaymentTypeOptions.forEach { (type, labelKey) ->
+                    val selectType = {
+                        onTriggerEvent(CheckoutPaymentEvent.SelectCodPaymentType(type))
+                    }
+
+                    // The whole row is clickable, not just the 16dp radio, so tapping the label
+                    // also selects the option. While verification is loading the row is dimmed
+                    // and neither the row nor the radio sends anything.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(
+                                if (state.isCodSmsVerifyLoading) {
+                                    Modifier.alpha(0.38f)
+                                } else {
+                                    Modifier.safeClickable { selectType() }
+                                }
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        // With no type selected in the state, neither radio is marked.
+                        CustomRadioButtonM3(
+                            selected = state.selectedCodPaymentType == type,
+                            modifier = Modifier.size(16.dp),
+                            onClick = { if (!state.isCodSmsVerifyLoading) selectType() },
+                            size = 16.dp,
+                            strokeWidth = 1.dp,
+                            dotSize = 12.dp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = localRemote(labelKey),
+                            style = DefactoTypography.current.w300.copy(fontSize = 12.sp)
+                        )
+                    }
                 }
             }
 
@@ -200,7 +177,8 @@
                     color = localColorsPalette.current.inputHintColor,
                     fontSize = 14.sp
                 ),
-                enabled = !state.isCodSmsValidated,
+                // Locked during loading too, so the number shown stays the one being verified.
+                enabled = !state.isCodSmsValidated && !state.isCodSmsVerifyLoading,
                 mask = state.phoneNumberMask,
                 maxLength = state.phoneNumberLength,
                 keyboardOptions = KeyboardOptions.Default.copy(
@@ -247,18 +225,23 @@
                     onClick = safeClick {
                         onTriggerEvent(CheckoutPaymentEvent.SendVerificationCode)
                     },
+                    enabled = !state.isCodSmsVerifyLoading,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp)
                         .bringIntoViewRequester(bringIntoViewRequester),
+                    // The button is disabled only while loading; it stays black then so that the
+                    // white spinner remains visible.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = localColorsPalette.current.blackDefault,
+                        disabledContainerColor = localColorsPalette.current.blackDefault,
                     ),
                     shape = RectangleShape,
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     // fillMaxWidth with TextAlign.Center centres the label across the full button
-                    // width. While the code is being sent or checked, a small spinner replaces it.
+                    // width. While the code is being sent or checked, the button takes no presses
+                    // and a small spinner replaces the label.
                     if (!state.isCodSmsVerifyLoading) {
                         Text(
                             modifier = Modifier
